The edit-5 label row always draws its icon at a fixed size of 24 with a fixed gap of 4 before the text. Nothing else can be chosen. A denser toolbar, or a place that wants only the text, has to copy the whole layout to change two numbers.

The row should let the icon size and the gap be chosen per instance. A size of 0 should leave that part out entirely, and negative sizes should be rejected. The existing shared row, and what LineControllerComposables exposes as lineEdit5Label, must look exactly as it does today.

Today `Content` builds a row with three children. The icon comes from `IconResources.lineEdit5Icon`, with its size set from `modifier` with the literal 24. Next is the `o0_2.a` spacer, sized from the same `modifier` with the literal 4. Last is the `l0.i3_2.b` text for `StringResources.lineEdit5Label`. Both numbers sit inline in the call arguments. The class has a single shared `Instance` built by a no-argument constructor that only calls `super(2)`, so there is no place to carry a different size. The need comes straight from the fact that the numbers are literals in the drawing code rather than state of the object.

I want the sizes to become state of the object. I will add two final int fields, `iconSize` and `spacing`, set by a new two-argument constructor. The existing no-argument constructor delegates to it with 24 and 4, held in named constants. `Instance` is still built by that no-argument constructor, so LineControllerComposables keeps wrapping the same object under key 445660717 and keeps getting the same row. The fields are ints rather than floats because the present calls pass int literals at exactly those positions. Passing an int variable there is the same call shape, whatever the parameter type accepts.

Another option the code suggests is a sibling class per size combination, the way LineMenu2Label repeats this layout. That multiplies copies of a long composer sequence for what is really a parameter, so I prefer one class with fields. I also prefer constructor arguments to reading sizes from the composer. The lambda is invoked through `invoke(Object, Object)` with only the composer and `$changed`, so per-call arguments have nowhere to go. Instance state does, and it is fixed for the lifetime of the object. That also means the `$changed & 11` skip test stays correct: one instance always draws the same thing, so skipping a recomposition cannot hide a size change.

Zero gets a meaning because "text only" is the other common wish. With `iconSize` 0 the icon call is not made, and neither is the spacer, since a gap before the text with nothing in front of it would just indent the label. With `spacing` 0 and a positive icon, only the spacer is left out. Leaving the calls out is better than calling them with 0. A zero-sized icon would still load the painter through `x1.c_2.d` for nothing, and a zero spacer would add an empty node.

Omitting calls conditionally inside a composition group is safe here. The condition depends only on final fields of the instance, so the shape of the group never changes between compositions of the same instance. The opening and closing calls (`e`, `t`, `e`, `e` against `N`, `O`, `N`, `N`) surround the children and are untouched, so their balance stays as the closing comment describes.

Negative sizes have no sensible drawing. I reject them in the constructor with an `IllegalArgumentException` whose message names both values. A bad size then surfaces where the row is created rather than somewhere deep in layout.

For callers that want another size, I add a package-private static `sized(iconSize, spacing)`. It returns `Instance` itself when both values equal the defaults and a new object otherwise, so asking for 24 and 4 does not create a second row that differs only by identity. Two package-private getters expose the chosen sizes so tests and callers can check them. A new instance would probably need its own key when wrapped with `v0.c_2.c`, the way 445660717 is used for the shared one. That remains the caller's business and still has to be checked wherever a sized row gets registered.

Two examples. For `Instance` today, the icon call passes 24, the spacer passes 4, and the text follows. With the new lines, `Instance` has `iconSize` 24 and `spacing` 4, both tests `iconSize > 0` and `spacing > 0` are true, and the same two calls receive 24 and 4, giving the same row. For `sized(0, 4)`, the present code has no way to express it at all. With the new lines, the outer test is false, so neither the icon nor the spacer is composed and the row holds only the label. `sized(16, 0)` gives a 16 icon directly followed by the text. `sized(-1, 4)` throws with the message "Sizes must not be negative: iconSize=-1, spacing=4".

Comments have to follow. The file header claims a 24 icon and a 4 spacer, which becomes only the default. The class javadoc should say sizes are per instance. The "Row: icon, spacer, label" comment should say when the first two appear. The comment about deriving both sizes from the same base modifier stays true and moves with the calls.

A test should pin down several things. `sized(24, 4)` returns `Instance`. `Instance.getIconSize()` and `getSpacing()` are 24 and 4. A negative value in either position throws. A composition of `sized(0, 4)` yields a row whose only child is the label text, and `sized(16, 0)` yields icon then text with no spacer between.

@@ -1,6 +1,8 @@
 /*
- * Draws a row with a 24 icon from IconResources.lineEdit5Icon, a 4 spacer and the
- * StringResources.lineEdit5Label text; LineControllerComposables exposes it as lineEdit5Label.
+ * Draws a row with an icon from IconResources.lineEdit5Icon (24 by default), a spacer (4 by
+ * default) and the StringResources.lineEdit5Label text; LineControllerComposables exposes the
+ * default sizes as lineEdit5Label. Other instances may use other sizes, and a size of 0 leaves
+ * out the icon together with its spacer, or only the spacer.
  * invoke passes its cast arguments to Content, which builds the row unless the test on $changed
  * and $composer.u() is false, in which case it calls only $composer.C().
  */
@@ -14,16 +16,45 @@
 
 /**
  * Same layout as LineMenu2Label, but with its own string and icon resources and its own
- * key.
+ * key. The icon size and the gap before the label are chosen per instance; Instance keeps
+ * DEFAULT_ICON_SIZE and DEFAULT_SPACING.
  */
 final class LineEdit5Label extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Icon size used by Instance. */
+    static final int DEFAULT_ICON_SIZE = 24;
+
+    /** Gap between icon and label used by Instance. */
+    static final int DEFAULT_SPACING = 4;
+
     public static final LineEdit5Label Instance = new LineEdit5Label();
 
+    // Sizes for this instance; 0 omits the icon (with its spacer) or only the spacer.
+    private final int iconSize;
+    private final int spacing;
+
     LineEdit5Label() {
-        super(2);
+        this(DEFAULT_ICON_SIZE, DEFAULT_SPACING);
     }
 
-    // Row: icon, spacer, label
+    LineEdit5Label(int iconSize, int spacing) {
+        super(2);
+        if (iconSize < 0 || spacing < 0) {
+            throw new IllegalArgumentException("Sizes must not be negative: iconSize=" + iconSize + ", spacing=" + spacing);
+        }
+        this.iconSize = iconSize;
+        this.spacing = spacing;
+    }
+
+    int getIconSize() {
+        return iconSize;
+    }
+
+    int getSpacing() {
+        return spacing;
+    }
+
+    // Row: icon, spacer, label; the icon only when iconSize > 0, the spacer only when both
+    // iconSize and spacing are > 0
     public final void Content(n0.m_2 $composer, int $changed) {
         // The test keeps bits 0, 1 and 3; $changed 2 or 6 gives 2 and can skip, and any value
         // whose masked bits differ from 2 always builds.
@@ -67,10 +98,15 @@
             materializerOf.invoke(n0.a3_2.a(n0.a3_2.b($composer)), $composer, 0);
             $composer.e(2058660585);
             x.m0_2 rowScope = x.m0_2.a;
-            // The icon's and spacer's sizes are each derived from the same base modifier rather
-            // than one chained from the other.
-            y0_2.a(x1.c_2.d(IconResources.lineEdit5Icon, $composer, 0), null, androidx.compose.foundation.layout.r_2.r(modifier, n2.i_2.g(24)), 0L, $composer, 440, 8);
-            o0_2.a(androidx.compose.foundation.layout.r_2.r(modifier, n2.i_2.g(4)), $composer, 6);
+            // The icon's and spacer's sizes come from this instance and are each derived from the
+            // same base modifier rather than one chained from the other. Both are final, so the
+            // calls made here never change between compositions of the same instance.
+            if (iconSize > 0) {
+                y0_2.a(x1.c_2.d(IconResources.lineEdit5Icon, $composer, 0), null, androidx.compose.foundation.layout.r_2.r(modifier, n2.i_2.g(iconSize)), 0L, $composer, 440, 8);
+                if (spacing > 0) {
+                    o0_2.a(androidx.compose.foundation.layout.r_2.r(modifier, n2.i_2.g(spacing)), $composer, 6);
+                }
+            }
             l0.i3_2.b(x1.f_2.a(StringResources.lineEdit5Label, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
 
             // One closing call per opening call, in reverse: N, O, N, N against e, t, e, e.
@@ -93,4 +129,14 @@
         Content((n0.m_2) p1, ((Number) p2).intValue());
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a row with the given icon size and gap; the default sizes give Instance itself.
+     */
+    static LineEdit5Label sized(int iconSize, int spacing) {
+        if (iconSize == DEFAULT_ICON_SIZE && spacing == DEFAULT_SPACING) {
+            return Instance;
+        }
+        return new LineEdit5Label(iconSize, spacing);
+    }
 }
